The banner ad in the recent-actors screen is built again every time the fragment's view is inflated and is never destroyed. The fragment is a shared instance whose view is torn down and recreated, so old banners keep loading and holding resources. Each view should release its own banner when it goes away.

Today onCreateView builds a local AdView with the fb_banner placement, adds it to banner_container and calls loadAd. The reference is dropped as soon as the method returns, and nothing ever calls destroy on it. getInstance keeps a single ResentFragment for the whole process, and MainActivity places it in a page array next to the other two fragments. A host like that probably destroys and recreates the fragment's view as pages scroll out and back in. Each return to the page therefore adds one more AdView. The earlier banners still hold their ad requests and web content even though their containers are gone. After three inflations there are three live banners where there should be one.

The fix is to keep the banner in a field and release it in onDestroyView. That callback is the lifecycle point that matches onCreateView, where the banner is created. onDestroy would not work, because the singleton fragment may never reach it while its view comes and goes many times. Destroying the banner inside onCreateView alone would also fall short, because the last banner would then outlive its view. I destroy the banner and null the field before calling super.onDestroyView, so that a second teardown does nothing. onCreateView also destroys any banner still in the field before it builds a new one. This covers a host that inflates again without a matching teardown. I store the new banner in this.adView instead of a local variable, and I update the comment above it to say where the banner is released.

The interstitial keeps its current behaviour. inter() still destroys the previous InterstitialAd on each tap, and the identity check in onAdLoaded is unchanged. This work is only about the banner's lifetime. A test should inflate the view, destroy it and inflate it again. After that, exactly one banner should be live and the first one should have been destroyed. A second onDestroyView with no view in between must not throw.

Example: the page is shown, the user scrolls away and then scrolls back. Today two AdView instances exist and neither is ever destroyed. With the change, the first is destroyed when its view is torn down, so only the second remains until its own onDestroyView.

@@ -73,6 +73,23 @@
      * shows whatever it holds.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Banner placed in banner_container by the latest onCreateView; destroyed and cleared in
+     * onDestroyView so that each inflated view owns exactly one live banner.
+     */
+    private AdView adView;
+
+    /**
+     * Releases the banner of the view being torn down, since the shared fragment outlives its
+     * views and a fresh banner is built on every inflation.
+     */
+    public void onDestroyView() {
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Inflates the layout, adds a fresh banner, then binds sixteen cards to their activities;
@@ -81,10 +98,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_resent, container, false);
         // A new banner is built on every inflation with the placement id from the fb_banner
-        // string, placed in banner_container, and only then asked to load.
-        AdView adView = new AdView(getContext(), getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-        ((LinearLayout) v.findViewById(R.id.banner_container)).addView(adView);
-        adView.loadAd();
+        // string, kept in the adView field so onDestroyView can release it, placed in
+        // banner_container, and only then asked to load. A banner left over from an earlier
+        // view is destroyed first.
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        this.adView = new AdView(getContext(), getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        ((LinearLayout) v.findViewById(R.id.banner_container)).addView(this.adView);
+        this.adView.loadAd();
         // findViewById returns null when the id is absent from the layout, and the
         // setOnClickListener call that follows would then throw, so each id here must exist in
         // fragment_resent.
